A label taken back from the removed lists is placed using the view size from when it was first created, not the view's current size. After a new background changes the view's measured size, reused labels can land in the wrong area. Reused labels should fit the view as it is now.

When a label is dragged above the top edge, onActionUp moves it into removeRight_list or removeWrong_list. Later, useRemove puts the oldest one back into mImages and calls img.load(true) to give it a fresh position. That label still holds the view bounds it got from the constructor in addNewPic, or from the last selectObject. selectObject is the only place that refreshes them, through setView_width and setView_hight. load probably places the label inside those stored bounds. If the view was measured again in between, the position is computed against a size the view no longer has. The workbench screen sets a new background and reuses removed labels without clearing them, so this can really happen there. onMeasure fits the view to each image, so its size follows the image's aspect.

An example: a label is created while the view measures 1080x540, then dragged off. A new background makes onMeasure settle on, say, 1080x1500. Today useRemove hands the label back with bounds of 1080x540, so it probably only appears in the upper part of the view. With the fix it gets 1080x1500 before load runs.

The fix is to refresh the bounds from getWidth() and getHeight() just before load, the same way selectObject does. Refreshing only at drag time would leave the first placement wrong. Both branches of useRemove copy the same steps, so the bounds update would otherwise be written twice. I choose the list by kind once, return false when it is empty, and then reuse a single path. The results stay the same. An empty list of the requested kind still returns false without touching the other list. A non-empty one still yields its first entry, which joins mImages at the end, so it draws on top, and the call returns true. I update the javadoc to say where the new position is computed.

A test should remove a label, change the view size, call useRemove, and check that the label's stored bounds match the current size. It should also check that asking for a kind whose list is empty returns false even when the other list holds labels.

@@ -105,26 +105,24 @@
 	private ArrayList<Img> removeWrong_list = new ArrayList<Img>();
 
 	/**
-	 * Reuses the oldest removed label of the requested kind with a freshly computed position.
+	 * Reuses the oldest removed label of the requested kind with a freshly computed position,
+	 * bounded by the view's size at the moment of the call.
 	 * Returning true tells the activity not to consume a new drawable.
 	 */
 	public boolean useRemove(boolean isRight) {
-		if (removeRight_list.size() > 0 && isRight) {
-			Img img = removeRight_list.get(0);
-			mImages.add(img);
-			img.load(true);
-			removeRight_list.remove(0);
-			invalidate();
-			return true;
-		} else if (removeWrong_list.size() > 0 && !isRight) {
-			Img img = removeWrong_list.get(0);
-			mImages.add(img);
-			img.load(true);
-			removeWrong_list.remove(0);
-			invalidate();
-			return true;
-		}
-		return false;
+		ArrayList<Img> removed = isRight ? removeRight_list : removeWrong_list;
+		if (removed.isEmpty()) {
+			return false;
+		}
+		Img img = removed.remove(0);
+		// The view may have been measured again since the label was removed, so its bounds are
+		// refreshed before load picks the new position.
+		img.setView_width(getWidth());
+		img.setView_hight(getHeight());
+		mImages.add(img);
+		img.load(true);
+		invalidate();
+		return true;
 	}
 
 	/**
